The item selection panel puts a filter field above a table, but the field and the table are not linked from the keyboard. After typing a filter word, the user has to click a row or tab into the table before moving through the matches. Up, Down, Page Up and Page Down typed in the filter field should move the table selection through the rows now shown, and keep the selected row in view. The caret and the filter text should stay as they are, so filtering and picking an item are one keyboard flow.

The panel is built around one idea: the user narrows a list by typing in `m_wordTf`, and `refreshItems` rebuilds the table rows from `m_list` each time the document changes. Choosing an item is still a separate, mouse-driven step. The constructor wires the field's document to `refreshItems`, the close button to `setWord(null)`, and the table selection to `validateForms`. Nothing connects keys typed in the field to the table.

So the usual sequence is type a few letters, see three matching rows, then reach for the mouse or press Tab to focus the table. Only then can the arrow keys move the selection. When nothing was selected before the filter changed, `refreshItems` ends in `setSelectedItem(item)` with a null item, which clears the selection. The user therefore lands in a table with no selected row and still has to pick one.

What I want is for the vertical navigation keys typed in the filter field to drive the table selection, while focus stays in the field so typing can continue. Up and Down move one row. Page Up and Page Down move by about one visible page. The keys that matter for editing text, such as Left, Right, Home and End, keep their normal text field meaning.

I see two ways to attach this. One is a `KeyListener` on `m_wordTf`. The other is entries in the field's own `InputMap` and `ActionMap`. I prefer the key bindings. They are the Swing way to override what a component does with a keystroke, and an entry in the component's own map wins over the look-and-feel map. A caller that has already added its own `KeyListener` to the field through `getWordTextField` probably still sees these key events, because listeners run before bindings are looked up. A binding also does not need to consume events by hand or check modifiers itself, since `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)` matches only the plain key. A single-line field probably has no vertical caret movement of its own bound to these keys, so nothing useful is lost.

I bind four action keys, kept as private string constants beside the other fields, to instances of one small inner `NavigationAction`. It is an `AbstractAction` that carries a step of plus or minus one and a flag for paging. For paging it multiplies the step by the current page size, and then it hands the result to one `moveSelection(int delta)` method. Keeping the arithmetic in one method means the four keys differ only in their arguments, and the clamping rules live in one place.

`moveSelection` works on view rows, the same positions `getSelectedItem` and `indexOfItem` read through `m_itemTable`. This matters because the table views `m_sorter`, not `m_model`. After the user clicks the header to sort, "next row" must mean the next row on screen, not the next row in `m_list`. If the table is empty or the delta is zero, it returns at once.

With no valid selection, a downward move starts at the first row and an upward move starts at the last. This matches what a user expects after a fresh filter leaves nothing selected. Otherwise the target is the current row plus the delta, clamped to the range from 0 to the row count minus one. There is no wrap-around; at the top or bottom the key does nothing.

To select, I call `m_itemTable.changeSelection(target, 0, false, false)` rather than `JTableUtils.select`. `changeSelection` is standard `JTable` behaviour: it sets both the row and the column selection, and it scrolls the cell into view when the table autoscrolls, which a `JTable` does by default. Setting the column matters because `getSelectedItem` returns null unless a column is selected as well as a row. A row-only selection would leave validation reporting that nothing is chosen.

There is one edge to handle. The target can equal the current row while no column is selected, for example at the last row. So I still apply the selection when `getSelectedColumn()` is negative, and skip the call only when both row and column already match. Validation needs no new call. The existing `ListSelectionListener` on the table's selection model already calls `validateForms` on every change, so each key press that moves the selection also updates the validation result, as mouse selection does today.

The page size comes from `m_itemTable.getVisibleRect().height` divided by `getRowHeight()`, with a minimum of one. If the panel is not yet shown, or the visible height is zero, the visible rectangle is empty, and the step falls back to one row instead of zero. If the table is shorter than its viewport, the visible rectangle is just the table's own height, and the clamp in `moveSelection` keeps the target in range anyway.

Here is a worked example. Take five items of which a filter word leaves three rows, with nothing selected beforehand. Under the present code, pressing Down in the field leaves the table untouched, the selection stays empty, and `validateForms` keeps reporting the choose-item message. Under the new code, the first Down selects view row 0 and the validation event carries no message. Two more Downs reach row 2, and a fourth Down leaves row 2 selected. Now suppose the visible height is 48 and the row height is 16, so a page is 3 rows. Page Down from row 0 computes a target of 3, which is clamped to row 2, the last of the three.

The bindings are installed once, from the constructor, just before the sorter is attached to the header and before the closing `refreshItems`. They do not depend on the list or the filter, so neither `setItems` nor `setWord` needs to touch them. Nothing else in the public surface changes. `getWord`, `getSelectedItem`, `setSelectedItem`, `setRenderer` and the validation messages behave as before. The four new imports from `javax.swing` and one from `java.awt.event` are needed.

I also extend the header comment, which describes the panel's behaviour in prose, to mention the key handling. I add that these selection changes, like mouse ones, end in `validateForms`, so the description stays complete.

A test should pin down several things. Pressing Down in the field with no selection selects view row 0 and makes `getSelectedItem` return the first displayed item. Up with no selection selects the last row. Moves clamp at both ends without wrapping. After a header sort, Down follows the sorted view order. Page keys move by at least one row even before the panel is laid out. The filter text and caret position stay unchanged after navigation. Validation events switch from the choose-item event to the plain one when a key first selects a row.

@@ -5,7 +5,10 @@
  * passes StringUtils.accept with the filter word and the option's case and regexp settings, and
  * then reselects the previously selected object if it is still shown. The displayed text comes
  * from the table's Object renderer, which setRenderer can replace with a wrapped ListCellRenderer.
- * Filter edits, selection changes and setItems calls all end in validateForms.
+ * Filter edits, selection changes and setItems calls all end in validateForms. While the filter
+ * field has focus, Up, Down, Page Up and Page Down move the table selection through the rows now
+ * shown, in view order, without moving focus out of the field; those selection changes end in
+ * validateForms like any other.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -25,8 +28,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
@@ -73,6 +81,15 @@
     private java.util.List                         m_list         = new ArrayList();
     private WordFindOption                m_option;
 
+    /** Action key that moves the table selection one row up from the filter field. */
+    private static final String           ACTION_SELECT_PREVIOUS      = "selectPreviousItem";
+    /** Action key that moves the table selection one row down from the filter field. */
+    private static final String           ACTION_SELECT_NEXT          = "selectNextItem";
+    /** Action key that moves the table selection one page up from the filter field. */
+    private static final String           ACTION_SELECT_PREVIOUS_PAGE = "selectPreviousItemPage";
+    /** Action key that moves the table selection one page down from the filter field. */
+    private static final String           ACTION_SELECT_NEXT_PAGE     = "selectNextItemPage";
+
     static {
         serialVersionUID = 8164617956244308750L;
         MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
@@ -145,6 +162,10 @@
                 validateForms();
             }
         });
+
+        // Lets the filter field drive the table selection, so the user can keep typing and pick an
+        // item without moving focus.
+        installNavigationKeys();
 
         m_sorter.setTableHeader(m_itemTable.getTableHeader());
         // Removes the placeholder row, hides the clear button and sends the first validation
@@ -394,6 +415,76 @@
 
 
     /**
+     * Binds navigation keys of word text field to table selection.<br>
+     *
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = m_wordTf.getInputMap();
+        ActionMap actionMap = m_wordTf.getActionMap();
+
+        // Only the vertical keys are taken; Left, Right, Home and End keep their text editing
+        // meaning in the filter field.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_SELECT_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_SELECT_NEXT_PAGE);
+
+        actionMap.put(ACTION_SELECT_PREVIOUS, new NavigationAction(-1, false));
+        actionMap.put(ACTION_SELECT_NEXT, new NavigationAction(1, false));
+        actionMap.put(ACTION_SELECT_PREVIOUS_PAGE, new NavigationAction(-1, true));
+        actionMap.put(ACTION_SELECT_NEXT_PAGE, new NavigationAction(1, true));
+    }
+
+
+    /**
+     * Moves selection in table by specified number of rows.<br>
+     *
+     * @param delta
+     */
+    private void moveSelection(int delta) {
+        int rowCount = m_itemTable.getRowCount();
+        if (rowCount == 0 || delta == 0) {
+            return;
+        }
+        int current = m_itemTable.getSelectedRow();
+        int target;
+        if (current < 0 || current >= rowCount) {
+            // With no selection, moving down starts at the first row and moving up at the last.
+            target = (delta > 0) ? 0 : rowCount - 1;
+        } else {
+            target = current + delta;
+        }
+        // Clamps to the rows now shown; the selection does not wrap around.
+        if (target < 0) {
+            target = 0;
+        } else if (target >= rowCount) {
+            target = rowCount - 1;
+        }
+        if (target != current || m_itemTable.getSelectedColumn() < 0) {
+            // Selects row and column together, as getSelectedItem needs both, and scrolls the row
+            // into view; the selection listener then calls validateForms.
+            m_itemTable.changeSelection(target, 0, false, false);
+        }
+    }
+
+
+    /**
+     * Obtains number of rows moved by one page.<br>
+     *
+     * @return
+     */
+    private int getPageRowCount() {
+        int rowHeight = m_itemTable.getRowHeight();
+        int visibleHeight = m_itemTable.getVisibleRect().height;
+        if (rowHeight <= 0 || visibleHeight <= 0) {
+            // Before the table is laid out a page is one row, so the keys still move.
+            return 1;
+        }
+        return Math.max(1, visibleHeight / rowHeight);
+    }
+
+
+    /**
      * @see com.belnonex.xml.xbrl.swing.form.FormValidationPanel#validateForms()
      */
     public void validateForms() {
@@ -408,6 +499,26 @@
 
     // Inner classes
 
+    /**
+     * Moves the table selection from the filter field by one row or one page.
+     */
+    private class NavigationAction extends AbstractAction {
+        private static final long serialVersionUID = 3519027346815627704L;
+        private final int         m_step;
+        private final boolean     m_page;
+
+
+        public NavigationAction(int step, boolean page) {
+            m_step = step;
+            m_page = page;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(m_page ? m_step * getPageRowCount() : m_step);
+        }
+    }
+
     private class MyTableModel extends javax.swing.table.DefaultTableModel {
         private static final long serialVersionUID = -7776602124874075175L;
 
